The code that turns a stream activity's JSON into a model repeats the same media item parsing three times, once each for photos, videos and live items. The three copies differ only in variable names and comments, so any new media field or changed fallback has to be made three times, and a missed copy would go unnoticed. Media items should be read by one shared piece of code for all three lists. Parsed results must stay exactly as they are today, including for missing keys, mistyped values and array elements that are not objects.

storeJsonData fills am.photos, am.videos and am.litems from three JSON arrays, and each array has its own loop. Every loop creates a MediaItemModel, reads id, item, t and isIndex in four separate try blocks, and adds the model to a local list. Apart from the names photos, videos and liveitems and a few comments, the loops are the same code. I want one loop that serves all three lists.

The duplication matters because the loops carry rules, not just assignments. One rule is that a failed read leaves only that field at its default. Another is that an element which is not an object still produces a MediaItemModel, so that positions stay aligned with the array. The second rule is explained only in the photos loop. Someone who changes the videos loop alone has no hint there that the rule exists.

The plan is a private function, parseMediaItems, which takes a JSONArray and returns an ArrayList of MediaItemModel. Each of the three places then shrinks to a single assignment, for example am.photos = parseMediaItems(jsonData.getJSONArray("photos")). I keep ArrayList as the return type because that is what the present loops assign to the three properties, so no assignment needs a conversion or a different declared type.

The lookup of the array stays in storeJsonData, inside the try that already surrounds it. When the key is missing or its value is not an array, getJSONArray throws a JSONException before parseMediaItems is called and before the property is assigned. The property therefore keeps its ActivityModel default, which is what the comment above the photos block promises. That comment stays true and stays in place.

I considered passing the key to the function and letting it do the lookup as well. It would then need a way to report that there is no array, either a null result or an empty list. An empty list would replace the model's default, which the existing comment explicitly rules out, and a null result would need an extra check at three places. Taking the array that has already been found avoids both problems.

Another option is optInt, optString and optBoolean instead of the four try blocks. That would be shorter, but it gives a different result when a key is missing, because those methods return their own fallback values and not the MediaItemModel defaults. I could pass the current field values as fallbacks, but then equivalence would depend on details of each method. Separate try blocks are the style of this function, so I keep them in the shared loop.

One detail inside the loop does change. Today each of the four reads calls getJSONObject(i) again on the array. The shared loop fetches the element once into mediaJson and reads all four fields from it. If the element is not an object, the JSONException is caught and mediaJson becomes an empty JSONObject. The four reads then fail one by one, and the model keeps all its defaults.

Take an activity whose photos array holds the object with id 7, item "a.jpg", t "x" and isIndex true, followed by the plain string "bad". Under the present lines, the first pass sets all four fields. In the second pass, getJSONObject(1) throws four times, and an untouched MediaItemModel is added. The result is a list of two items, the first with id 7 and the second with default values.

Under the new lines the same array gives the same list. The first pass fetches the object once and sets id 7, "a.jpg", "x" and true. In the second pass, the single getJSONObject(1) call throws, mediaJson becomes an empty object, and every read fails on a missing key. The model is still added, so the list again has two items, and the second one is all defaults.

For a second example, take an activity where videos is the string "none". Today getJSONArray("videos") throws, the outer catch swallows the exception, and am.videos is never assigned. With the new line the call throws while the argument of parseMediaItems is being evaluated, so the function does not run and the assignment does not happen. An empty array is different in both versions: the loop runs zero times and the property receives an empty list.

The outer blocks also catch NullPointerException. I leave those catches where they are. The shared function is called inside the same try, so an exception of that type raised while reading the array still ends in the same handler and still skips the assignment. Whether that catch is needed at all is a separate question, and I do not want to settle it as part of a change that is meant to keep every result the same.

The function is private because only storeJsonData needs it. The container that creates this fragment through EventStreamFrag.newInstance(moduleId) and reads mainLayout is not affected. It would also be possible to put the parsing on MediaItemModel itself, but that would spread the work over another file, and other code that reads such items may have its own rules, which would have to be checked first.

The comments need some care. The explanation about elements that are not objects moves to the KDoc of parseMediaItems, where it covers all three lists. It can no longer say that each field fetches the element again. The KDoc of storeJsonData gains a sentence saying that photos, videos and litems are read by the shared function. The short comments above the videos and litems blocks, which say that they are parsed in the same way as photos, remain correct.

A test should pin down the fallbacks, since they are easy to lose in a rewrite like this. storeJsonData is public and appends to newsfeedArray, so a test can pass it a JSONObject and inspect the last model. For each of the three keys I would check a complete item, an item with one missing field, an element that is not an object between two valid ones, an empty array and a missing key. The same expectations should hold against both the present loops and the shared one.

@@ -514,7 +514,8 @@
     /**
      * Reads every field in its own try, so a missing or mistyped key leaves only that field at its
      * ActivityModel default. The model is appended to newsfeedArray even when every read fails;
-     * only a null object is skipped.
+     * only a null object is skipped. The photos, videos and litems arrays are all read by
+     * parseMediaItems.
      */
     fun storeJsonData(jsonData: JSONObject?) {
         if (jsonData == null) {
@@ -556,91 +557,21 @@
         try {
             // A missing or non-array "photos" key leaves am.photos at its default rather than an
             // empty list.
-            val photos = jsonData.getJSONArray("photos")
-            val photoArray = ArrayList<MediaItemModel>()
-            for (i in 0 until photos.length()) {
-                val mediaItemModel = MediaItemModel() // Media Items
-                // Each field fetches element i again. If the element is not an object, all four
-                // reads fail, yet a default MediaItemModel is still added, so positions stay
-                // aligned.
-                try {
-                    mediaItemModel.id = photos.getJSONObject(i).getInt("id")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.item = photos.getJSONObject(i).getString("item")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.t = photos.getJSONObject(i).getString("t")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.isIndex = photos.getJSONObject(i).getBoolean("isIndex")
-                } catch (ignored: JSONException) {
-                }
-                photoArray.add(mediaItemModel)
-            } // Forloop photos
-            am.photos = photoArray // Photos
+            am.photos = parseMediaItems(jsonData.getJSONArray("photos")) // Photos
 
         } catch (ignored: JSONException) {
         } catch (e: NullPointerException) {
         }
         try {
             // Parsed in the same way as photos, into am.videos.
-            val videos = jsonData.getJSONArray("videos")
-            val videoArray = ArrayList<MediaItemModel>()
-            for (i in 0 until videos.length()) {
-                val mediaItemModel = MediaItemModel() // Media Items
-                try {
-                    mediaItemModel.id = videos.getJSONObject(i).getInt("id")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.item = videos.getJSONObject(i).getString("item")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.t = videos.getJSONObject(i).getString("t")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.isIndex = videos.getJSONObject(i).getBoolean("isIndex")
-                } catch (ignored: JSONException) {
-                }
-                videoArray.add(mediaItemModel)
-            } // Forloop video
-            am.videos = videoArray // Videos
+            am.videos = parseMediaItems(jsonData.getJSONArray("videos")) // Videos
 
         } catch (ignored: JSONException) {
         } catch (e: NullPointerException) {
         }
         try {
             // The live items come from the "litems" key, parsed in the same way as photos.
-            val liveitems = jsonData.getJSONArray("litems")
-            val liveItemsArray = ArrayList<MediaItemModel>()
-            for (i in 0 until liveitems.length()) {
-                val mediaItemModel = MediaItemModel() // Media Items
-                try {
-                    mediaItemModel.id = liveitems.getJSONObject(i).getInt("id")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.item = liveitems.getJSONObject(i).getString("item")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.t = liveitems.getJSONObject(i).getString("t")
-                } catch (ignored: JSONException) {
-                }
-                try {
-                    mediaItemModel.isIndex = liveitems.getJSONObject(i).getBoolean("isIndex")
-                } catch (ignored: JSONException) {
-                }
-                liveItemsArray.add(mediaItemModel)
-            }
-
-            am.litems = liveItemsArray
+            am.litems = parseMediaItems(jsonData.getJSONArray("litems")) // Live Items
 
         } catch (ignored: JSONException) {
         } catch (e: NullPointerException) {
@@ -667,6 +598,41 @@
         } catch (ignored: JSONException) {
         }
         newsfeedArray.add(am) // Add To Newsfeed Array
+    }
+
+    /**
+     * Builds one MediaItemModel per element of mediaArray, in the same order. A missing or mistyped
+     * key leaves only that field at its MediaItemModel default. An element that is not an object
+     * still gives a default MediaItemModel, so positions stay aligned.
+     */
+    private fun parseMediaItems(mediaArray: JSONArray): ArrayList<MediaItemModel> {
+        val mediaItems = ArrayList<MediaItemModel>()
+        for (i in 0 until mediaArray.length()) {
+            val mediaJson = try {
+                mediaArray.getJSONObject(i)
+            } catch (ignored: JSONException) {
+                JSONObject() // All four reads below fail and keep the defaults
+            }
+            val mediaItemModel = MediaItemModel() // Media Items
+            try {
+                mediaItemModel.id = mediaJson.getInt("id")
+            } catch (ignored: JSONException) {
+            }
+            try {
+                mediaItemModel.item = mediaJson.getString("item")
+            } catch (ignored: JSONException) {
+            }
+            try {
+                mediaItemModel.t = mediaJson.getString("t")
+            } catch (ignored: JSONException) {
+            }
+            try {
+                mediaItemModel.isIndex = mediaJson.getBoolean("isIndex")
+            } catch (ignored: JSONException) {
+            }
+            mediaItems.add(mediaItemModel)
+        }
+        return mediaItems
     }
 
     /**
